The HTTP stack tests only ever send a POST with no parameters, checking that it goes out with an empty body. Nothing checks that a POST carrying form parameters reaches the server with those parameters in its body, in order, with non-ASCII characters and separators escaped properly, and marked as form data. If the stack dropped or mangled request bodies, no test here would notice. Please add coverage for a parameterised POST through the same queue and mock server. Keep the existing empty-body check exactly as strict as it is.

Today `postWithoutParametersSendsAnEmptyBody` builds a plain `StringRequest` for `Request.Method.POST` inline. It passes the same `AtomicReference` as both listener and error listener, waits through `OfflineApp.waitFor`, and then asserts that the delivered body is "ok" and that the recorded request has a body size of 0. That is the only test in the file that sends a body at all. Everything else is a GET-style fetch of a page. So the file shows that an empty POST goes through, but not that a real form body survives the trip through MyVolley's stack to the server.

The missing case matters more than the empty one. An empty body is the easy path. A stack that ignores `getBody()` entirely, or that writes it with the wrong length or content type, would still pass the current test. The new case should pin down three things. The body must arrive byte for byte. Parameters must keep the order the caller gave them. The request must say it carries form data.

I don't want to copy the enqueue-wait-return code a second time, so I'll pull it into a private `post(Map<String, String> params)` helper next to `fetch()`. The helper subclasses `StringRequest` anonymously and overrides `getParams()` to return the map it was given. It keeps the shared listener and error listener, with the comment that explains it, and returns whatever was delivered, just as `fetch()` does. The empty-body test then becomes `post(null)`. Volley's own `Request.getParams()` returns null by default, so a null map behaves exactly like the plain `StringRequest` does today. Its two assertions, "ok" and a body size of 0, stay unchanged. I could pass an empty map instead, but null mirrors the default most directly and leaves no doubt that nothing about that test has loosened.

The new test, `postWithParametersSendsThemFormEncoded`, uses a `LinkedHashMap`. With a `HashMap` the encoded order would depend on hashing and could flip between JVMs, and I want a fixed expected string. It puts `game` → "lotto" and then `prize` → "£5 & more". The value is chosen to exercise each escaping rule at once. '£' is not ASCII. The space must become '+', and the '&' must be escaped so it cannot be read as a pair separator.

Volley encodes parameters with `URLEncoder` in its default parameter encoding, UTF-8. For that input the body should therefore begin "game=lotto&prize=%C2%A35+%26+more". '£' is U+00A3, whose UTF-8 bytes are C2 A3. Then comes '5', the space becomes '+', '&' becomes %26, and the next space becomes '+'. Volley's encoder probably ends every pair with a separator, including the last one. So I assert with `startsWith` on the recorded body read as UTF-8, rather than pinning the tail. That still catches a dropped body, a reordered map, a wrong charset (ISO-8859-1 would give %A3 alone) and an unescaped ampersand.

I also check that the `Content-Type` header starts with "application/x-www-form-urlencoded". `StringRequest` reports that through `getBodyContentType()`, and the OkHttp3Stack probably passes it on as the media type of the request body. If it did not, the server would see a body it cannot parse as a form, which is exactly the kind of gap this test should expose. The response side is just "ok" again, and `post` returns it. Asserting equality with "ok" also proves the error listener was not the one that fired.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, which fit in the existing alphabetical `java.util` block. Nothing else has to move. The server setup and teardown, the `page` helper and `fetch()` stay as they are. The class comment still holds, because the new test also enqueues a canned response, adds a request and waits through `OfflineApp.waitFor`.

One subtlety: the anonymous subclass's `getParams()` override omits the `throws AuthFailureError` clause, which is legal when overriding, so no Volley error import is needed. The captured `params` is a method parameter and so effectively final for the inner class.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
@@ -127,15 +129,27 @@
     @Test
     public void postWithoutParametersSendsAnEmptyBody() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The same reference serves as listener and error listener, so it ends up holding either
-        // the body or a VolleyError.
-        MyVolley.addRequestToQueue(new StringRequest(Request.Method.POST,
-                server.url("/").toString(), result::set, result::set));
-        assertTrue(OfflineApp.waitFor(() -> result.get() != null));
-        assertEquals("ok", result.get());
+        // null mirrors Request.getParams's default, so Volley sends no parameters.
+        assertEquals("ok", post(null));
         // A POST with no parameters must still go out, with a body of zero bytes.
         assertEquals(0, server.takeRequest(5, SECONDS).getBodySize());
+    }
+
+    @Test
+    public void postWithParametersSendsThemFormEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // A LinkedHashMap keeps insertion order, so the encoded body is predictable.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("game", "lotto");
+        params.put("prize", "£5 & more");
+        assertEquals("ok", post(params));
+
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        // Volley encodes parameters as UTF-8: '£' becomes %C2%A3, spaces '+', and '&' %26.
+        // Only the start is pinned, as Volley may end the body with a separator.
+        assertTrue(request.getBody().readUtf8().startsWith("game=lotto&prize=%C2%A35+%26+more"));
+        assertTrue(request.getHeader("Content-Type")
+                .startsWith("application/x-www-form-urlencoded"));
     }
 
     /**
@@ -156,4 +170,20 @@
         assertTrue(OfflineApp.waitFor(() -> result.get() != null));
         return result.get();
     }
+
+    /** Queues a POST carrying params and returns the delivered string, or the Volley error. */
+    private Object post(Map<String, String> params) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The same reference serves as listener and error listener, so it ends up holding either
+        // the body or a VolleyError.
+        MyVolley.addRequestToQueue(new StringRequest(Request.Method.POST,
+                server.url("/").toString(), result::set, result::set) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        });
+        assertTrue(OfflineApp.waitFor(() -> result.get() != null));
+        return result.get();
+    }
 }
